Correlation matrices in the generator configuration can only be given as complete square blocks of CorrelationRow lines. Every coefficient has to be typed twice, and a triangle, the usual way to write a symmetric matrix, ends in an ArrayIndexOutOfBoundsException that says nothing about the input. Please let readConfig accept a lower or an upper triangle, diagonal included, as well as the full matrix. Rows that fit none of these should be refused with an IllegalArgumentException stating the number of variables and the row lengths found, leaving the current matrix alone. Full matrices, including oversized ones, must keep working as today.

Today readConfig gathers every CorrelationRow line in input order, turns the collected list into a jagged array and hands it straight to setCorrelation. Nothing looks at the lengths on the way. The comment above that call is frank about the result: fewer or shorter rows than the variable count throw ArrayIndexOutOfBoundsException, and extra entries are dropped. So the only accepted input is a block at least as large as the variable list in both directions.

That is awkward because a correlation matrix is symmetric. For five variables a user types twenty-five numbers of which ten are repeats, and each repeat is a chance for the two halves to disagree. Writing only one half is the natural shorthand, yet it is exactly what fails now, and an index exception gives no hint that the shape of the input is the cause.

Take three variables and the rows "1", "0.4 1" and "0.2 0.3 1". At present these become arrays of one, two and three entries, go to setCorrelation as they are, and end in the index exception, since the first row is shorter than three. With the new behaviour they become the square rows 1 0.4 0.2, then 0.4 1 0.3, then 0.2 0.3 1. The upper form, "1 0.4 0.2", "1 0.3" and "1", yields the same square.

I want the shape recognised from the row lengths rather than from a new keyword in the configuration. With two or more variables the three shapes cannot be confused: a full matrix needs every row to hold at least as many entries as there are variables, a lower triangle starts with a row of one, and an upper triangle ends with a row of one. A keyword would add a setting that can contradict the rows beneath it. With a single variable all three shapes coincide in one row of one number, so the choice makes no difference, and trying the full shape first settles it.

A small private enum for the three layouts, each able to say whether a list of rows matches it, keeps the length rules in one place. The alternative is to infer the shape from the first row and then verify the rest, but a first row of full length is shared by the full and the upper form, so that route needs a second look anyway. Asking each layout in turn is simpler to read and leaves one obvious point for the failure when none agrees.

Compatibility decides how strict each layout is. The existing comment says surplus entries are dropped, and the note at the top of the class says setCorrelation copies only as many rows and columns as there are variables. Somebody may rely on that, for instance by keeping a larger matrix in the file than the current variable list needs. The full layout therefore accepts surplus rows and entries, and its rows are passed on exactly as now, without trimming. Triangles are new input, so there I can insist on exact lengths and an exact row count, which also catches a forgotten or duplicated line.

The case of no variables deserves a check. If rows arrive before any variable is added, the full layout matches with a count of zero, because there is no row it has to inspect, and the array reaches setCorrelation as it does today. I do not want to turn that into an error here, since nobody asks for it. It does mean that the order requirement in the class note, variables first, now matters for one more reason: readConfig needs the count to tell a triangle from a full matrix. That note should say so.

For input that fits nothing, IllegalArgumentException is the right type: the argument really is at fault, and parseRow already lets NumberFormatException through, which is a subclass of it. Take three variables with "1", "0.4 1" and "0.2 0.3". The message then says the lines do not fit 3 variables and that rows with 1, 2, 2 entries are found, which points at the last line. Code that catches ArrayIndexOutOfBoundsException specifically would notice the new type; I consider that unlikely, but it still has to be checked.

Doing the check before setCorrelation is called has a second benefit. An index exception raised in the middle of copying probably leaves the stored matrix partly overwritten, whereas a refusal before the call cannot touch it. The lines are still collected and marked done first, as the comment in readConfig describes, so other lines remain available to subclasses.

I considered putting the expansion into setCorrelation so that callers passing arrays benefit too. I prefer not to: the triangle is a notation for people typing configuration, while code that calls setCorrelation can hand over a square. StudentsTGenerator calls super.readConfig from its own readConfig, so it gains the new notation through that call, and GaussianGenerator inherits it. Both build their samplers from getCorrelationMatrix, and neither needs any change for this.

Output stays as it is. writeCorrelation prints each row of getCorrelation, so a matrix entered as a triangle is written out whole. I think that is the better form for a report, because a reader can look up any pair directly, and it avoids remembering which notation the input used. A short comment there makes it clear that this is intended, and the line text must not move.

Tests should pin down that the lower, upper and full forms of one three-variable matrix give equal results from getCorrelation, using three different coefficients so that a swapped index shows up. They should also cover a single variable, a full matrix with a surplus row and column, and a configuration with no CorrelationRow line, which must keep the existing matrix. Finally, a triangle with one row missing should raise IllegalArgumentException with the row lengths in its message, and the matrix set beforehand should read back unchanged.

@@ -2,7 +2,8 @@
  * Holds the state shared by the concrete copula generators: a seed, a variable list and the
  * correlation matrix that CorrelationMatrix keeps in step with that list. Variables must be added
  * before a matrix is set or read, because setCorrelation copies only as many rows and columns as
- * there are variables. Subclasses build their sampler from getCorrelationMatrix, getSeed and
+ * there are variables, and readConfig needs their count to tell a triangle from a full matrix.
+ * Subclasses build their sampler from getCorrelationMatrix, getSeed and
  * getEpsilon, and extend writeCorrelation and readConfig for extra settings.
  */
 package hms.model.copula.generator;
@@ -31,6 +32,29 @@
     private long seed = Long.MIN_VALUE;
 
     private final double epsilon = 1e-10; // Small-value threshold for the correlated vector generator, allowing positive semi-definite (PSD) rather than strictly positive-definite (PD) matrices
+
+    /**
+     * How the CorrelationRow lines spell out an n x n matrix. Triangles include the diagonal.
+     */
+    private enum RowLayout {
+        FULL,   // at least n rows of at least n entries; the surplus is ignored
+        LOWER,  // exactly n rows, growing from 1 entry to n
+        UPPER;  // exactly n rows, shrinking from n entries to 1
+
+        boolean matches(List<double[]> rows, int n) {
+            if (this == FULL ? rows.size() < n : rows.size() != n) {
+                return false;
+            }
+            for (int i = 0; i < n; i++) {
+                int found = rows.get(i).length;
+                int triangular = this == LOWER ? i + 1 : n - i;
+                if (this == FULL ? found < n : found != triangular) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     BaseCopulaGenerator() {
         this.correlation = CorrelationMatrix.of(Collections.emptyList());
@@ -81,6 +105,9 @@
         return new BlockRealMatrix(R);
     }
 
+    /**
+     * Writes the whole matrix, one row per line, even if it was read from a triangle.
+     */
     @Override
     public void writeCorrelation(PrintWriter pw) {
         for (double[] row : getCorrelation()) {
@@ -95,6 +122,13 @@
         }
     }
 
+    /**
+     * Reads the correlation matrix from the CorrelationRow lines, given either in full or as a
+     * lower or upper triangle including the diagonal. A triangle is mirrored into a full matrix.
+     *
+     * @throws IllegalArgumentException if the row lengths fit none of these for the current
+     *         number of variables
+     */
     @Override
     public void readConfig(List<ParameterLine> parms) {
 	    // Every CorrelationRow line is collected in input order and marked done; other lines are
@@ -108,10 +142,10 @@
 			}
 		}
 
-		// With no rows found the existing matrix is kept; otherwise fewer or shorter rows than the
-		// variable count throw ArrayIndexOutOfBoundsException, and extra entries are dropped.
+		// With no rows found the existing matrix is kept; rows that match no layout are rejected
+		// before it is touched. Extra rows and entries of a full matrix are dropped.
 		if (!rows.isEmpty()) {
-			setCorrelation(rows.toArray(new double[0][]));
+			setCorrelation(toSquare(rows, getVariables().size()));
 	    }
 	}
 
@@ -126,4 +160,40 @@
         }
         return row;
     }
+
+    /** Full rows are passed on as they are; a triangle is mirrored across the diagonal. */
+    private static double[][] toSquare(List<double[]> rows, int n) {
+        RowLayout layout = detectLayout(rows, n);
+        if (layout == RowLayout.FULL) {
+            return rows.toArray(new double[0][]);
+        }
+
+        double[][] square = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            double[] row = rows.get(i);
+            // An upper-triangle row starts on the diagonal, a lower-triangle row in column 0.
+            int first = layout == RowLayout.UPPER ? i : 0;
+
+            for (int k = 0; k < row.length; k++) {
+                square[i][first + k] = row[k];
+                square[first + k][i] = row[k];
+            }
+        }
+        return square;
+    }
+
+    private static RowLayout detectLayout(List<double[]> rows, int n) {
+        for (RowLayout layout : RowLayout.values()) {
+            if (layout.matches(rows, n)) return layout;
+        }
+
+        StringBuilder sizes = new StringBuilder();
+        for (double[] row : rows) {
+            if (sizes.length() > 0) sizes.append(", ");
+            sizes.append(row.length);
+        }
+        throw new IllegalArgumentException("CorrelationRow lines do not fit " + n
+                + " variables: expected a full matrix or a lower or upper triangle with its"
+                + " diagonal, found rows with " + sizes + " entries");
+    }
 }
